In the "pro" environment, initialize only queues the clearing of the "tts_test" preferences. A home-page load that arrives soon afterwards starts its own background work without waiting, so it can run the provider switch checks while leftover test settings are still in place. Whether the TTS cache is preloaded then depends on thread timing.

A home-page load that follows initialize in "pro" should decide about preloading only once the clearing has ended, even if the clearing fails. No thread should be blocked while it waits. Other environments, and loads that arrive before initialize, should behave as they do now.

In "pro", initialize does not clear the test preferences itself. It posts a block to the main thread, which calls Utils.getApp(), and that block then posts a second one to Dispatchers.IO, which opens "tts_test" and clears it. When initialize returns, neither block has necessarily run.

afterHomePageLoad knows nothing about those two steps. It posts its own block to Dispatchers.IO straight away, and that block goes on to the provider switch checks, which apply only in "pro". Nothing orders this block after the clearing. The clearing needs two hand-offs and the load needs only one, so the load can easily win if the two calls come close together.

This matters because "tts_test" probably holds what the TTS test settings screen writes, and the provider switches probably take those values into account. That link still has to be checked in the switch code. The cleanup makes sense mainly because leftover test values must not steer a "pro" run, and a cleanup that may finish after the decision does not guarantee that.

Take envTag "pro" with a leftover setting that turns a provider switch on. Today, if the load's block runs first, enabledBySwitch is true, the token refresh and the preformed call are skipped, and attached stays false. The A/B check then decides alone, and if its versionID is "202604161723522819" rather than "202604161723523830", nothing is preloaded. With the new order the clearing ends first. If the leftover value was the only reason for the switch being on, enabledBySwitch is false, the token is refreshed, preformed is called and attached becomes true.

The fix needs a signal that the cleanup has ended, and kotlinx.coroutines already offers one in Job. In "pro", initialize creates a Job and stores it in testSettingsCleanup before posting anything, so a load that comes after initialize always finds it. afterHomePageLoad registers its work with invokeOnCompletion. If the Job is still active, the load is parked without occupying a thread. If the Job has already completed, the handler runs immediately.

I considered three simpler routes. Clearing synchronously inside initialize would put preference access on the caller's thread and would drop the deliberate step that calls Utils.getApp() on the main thread first. Waiting on a latch inside the load's block would hold an IO thread until the main thread gets round to the first step. Clearing a second time at the start of each load would duplicate the cleanup, and it would also repeat it on every later home-page load, when once per initialize is enough.

A completion handler runs on whichever thread completes the Job, or on the caller of afterHomePageLoad if the Job is already done. It must therefore be short and must not throw. For that reason the handler only calls startPreload, which immediately posts the existing work to Dispatchers.IO. The token refresh, the preload and the A/B check stay inside that IO block, as they are now.

Failure of the cleanup needs care, because a Job that never completes would park every load for good. The present code catches an Exception from opening the preferences and skips clear(), but an exception from clear() itself is not caught. I keep both behaviours in clearTestSettings and call it inside try/finally, with cleanup.complete() in the finally block. The exception from clear() still propagates, and the waiting load is released in either case. The first step cannot break the chain through Utils.getApp(), since any Throwable from it is already ignored.

Two cases must not start waiting. With envTag "test", initialize returns before creating the Job, so testSettingsCleanup is null and afterHomePageLoad calls startPreload directly, which matches the present immediate post to IO. The same holds when a load arrives before initialize has run: envTag still has its default "pro", there is no cleanup to wait for, and the load proceeds at once. Waiting for an initialize that may never come would turn a timing problem into a missing preload.

A parked load can outlive the page that triggered it, so it should not keep the passed Context, which may be an Activity. I resolve context?.applicationContext up front and hand only that to startPreload. The present body uses nothing else from the context: preformed receives the application context in both branches, and the A/B branch runs only if both the context and its application context are non-null. One check on app covers both conditions, since a null context also gives a null app. A null app still reaches the first preformed call, as a null context does today.

The fields are also shared between threads. envTag is written by the caller of initialize and read on an IO thread, and testSettingsCleanup is written by initialize and read by whoever calls afterHomePageLoad. Nothing in this code guarantees that those callers are the same thread, so both fields become @Volatile. The rest of the decision keeps its meaning: attached is still set only after both calls return, and the A/B check still runs when it is false. The router registers this object under IModule and IHomePageLoadService, and neither the class name nor the overridden signatures change. The header comment has to mention the waiting, because it describes how initialize and afterHomePageLoad depend on each other.

A test should hold back the main dispatcher, call initialize with envTag "pro" and then afterHomePageLoad, and assert that neither the provider switches nor the A/B check has been consulted. After the dispatcher is released, the clearing should come first and the decision should follow exactly once. Further cases should cover a load that arrives after the cleanup has ended, an exception from opening the preferences, and an exception from clear(), each of which must still let the load run. A last case with envTag "test" should show that the load starts although the main dispatcher is still held back.

@@ -2,8 +2,9 @@
  * Registers one singleton with the router as a module, a home-page load hook and a debug tool, and
  * drives TTS cache preloading. initialize stores the environment tag in envTag, and
  * afterHomePageLoad later reads it on an IO thread, so initialize must run first or the default
- * "pro" applies. In "pro", initialize also clears the "tts_test" preferences. The debug action
- * opens the TTS test settings screen.
+ * "pro" applies. In "pro", initialize also clears the "tts_test" preferences, and a home-page load
+ * that arrives before the clearing has ended is parked until then. The debug action opens the TTS
+ * test settings screen.
  */
 package com.cytavel.vehicle.tts
 
@@ -20,6 +21,7 @@
 import com.sankuai.waimai.router.annotation.RouterProvider
 import com.sankuai.waimai.router.annotation.RouterService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
 
 @RouterService(
@@ -33,7 +35,15 @@
      * Defaults to "pro". Any other value skips the preference cleanup and the provider switch
      * checks.
      */
+    @Volatile
     private var envTag: String = "pro"
+
+    /**
+     * Completes once the "tts_test" cleanup has ended, whether it succeeded or not. Stays null
+     * until initialize runs in "pro", and a home-page load then has nothing to wait for.
+     */
+    @Volatile
+    private var testSettingsCleanup: Job? = null
 
     override val name: String
         get() = "TTS动态化测试工具"
@@ -64,23 +74,53 @@
         // A missing bundle or key falls back to "pro".
         envTag = bundle?.getString("envTag") ?: "pro"
         if (envTag != "pro") return
+        // Published before the work is posted, so that a later home-page load finds it.
+        val cleanup = Job()
+        testSettingsCleanup = cleanup
         Dispatchers.Main.asExecutor().execute {
             // Utils.getApp() is called on the main thread before the IO step that uses SPUtils,
             // and any throwable from it is ignored.
             try { Utils.getApp() } catch (_: Throwable) {}
             Dispatchers.IO.asExecutor().execute {
                 try {
-                    // If opening the preferences throws, the null result skips clear().
-                    SPUtils.getInstance("tts_test")
-                } catch (_: Exception) {
-                    null
-                }?.clear()
+                    clearTestSettings()
+                } finally {
+                    // Also reached when clearing throws, so a parked load is still released.
+                    cleanup.complete()
+                }
             }
         }
+    }
 
+    /**
+     * Does nothing if the preferences cannot be opened. A throw from clear() is passed on.
+     */
+    private fun clearTestSettings() {
+        val testSettings = try {
+            SPUtils.getInstance("tts_test")
+        } catch (_: Exception) {
+            // The null result skips clear().
+            null
+        }
+        testSettings?.clear()
     }
 
     override fun afterHomePageLoad(context: Context?) {
+        // Only the application context is kept, because a parked load can outlive the page.
+        val app = context?.applicationContext
+        val cleanup = testSettingsCleanup
+        if (cleanup == null) {
+            startPreload(app)
+        } else {
+            // The handler runs immediately when the cleanup has already ended.
+            cleanup.invokeOnCompletion { startPreload(app) }
+        }
+    }
+
+    /**
+     * Only posts to an IO thread, which keeps it short enough for a completion handler.
+     */
+    private fun startPreload(app: Context?) {
         Dispatchers.IO.asExecutor().execute {
             var attached = false
             try {
@@ -99,7 +139,7 @@
                 // 确保 token 刷新
                 if (!enabledBySwitch) {
                     VehicleTTSFileCacheManager.checkAndRefreshToken()
-                    VehicleTTSFileCacheManager.preformed(context?.applicationContext)
+                    VehicleTTSFileCacheManager.preformed(app)
                     // Set only after both calls return. A throw in either leaves it false, so the
                     // A/B check still runs.
                     attached = true
@@ -109,16 +149,13 @@
             }
 
             // 走 AB：仅当上面未预加载时生效
-            if (!attached) {
-                val app = context?.applicationContext
-                if (context != null && app != null) {
-                    // Preloads only when the returned version ID equals the given constant. A null
-                    // context or application context skips the check entirely.
-                    val enabledByAB = "202604161723523830" == CytaVelAbTest.getInstance()
-                        .getAbTestResult(app, "202604161723512179", "202604161723522819").versionID
-                    if (enabledByAB) {
-                        VehicleTTSFileCacheManager.preformed(context.applicationContext)
-                    }
+            if (!attached && app != null) {
+                // Preloads only when the returned version ID equals the given constant. A null
+                // application context skips the check entirely.
+                val enabledByAB = "202604161723523830" == CytaVelAbTest.getInstance()
+                    .getAbTestResult(app, "202604161723512179", "202604161723522819").versionID
+                if (enabledByAB) {
+                    VehicleTTSFileCacheManager.preformed(app)
                 }
             }
         }
